The test server answers every request with status 200, so tests can only stage a refused connection or a well-formed body. They cannot check how screens behave when the server responds with an error status such as 500 or 404. Tests should be able to choose the status for chosen requests.

The handler finds a body by taking the first key in `answers` that the request contains, falling back to "0". It then always calls `exchange.sendResponseHeaders(200, bytes.length)`. Tests already stage a dead server by calling `unreachable()`, and they fill `answers` to stage a good reply. A server that is reachable but answers with an error status falls between those two, and nothing can produce it. With HttpURLConnection, a status of 400 or above makes reading the body throw. That is a different path through the app's network code from a refused connection, so it deserves its own cases.

I will add a second insertion-ordered map, `statuses`, keyed the same way as `answers`. Its keys are substrings of the request, and the first matching key wins. The handler looks up the status in it and defaults to 200. I am keeping the status separate from the body rather than encoding it in the `answers` values, because those values are plain JSON strings built by `list()` and the item builders. Mixing a status into them would break every existing `answers.put` call and the meaning of its values. With a separate map, a test can also pair a staged body with an error status, to check that the app does not trust a body sent with a 500.

When `statuses` is empty, every request still gets 200 with the same body as today. For example, a request for "/zhanhui_pro.aspx?page=1" with `answers` holding a `list(...)` value still gets that list and 200. After `statuses.put("zhanhui_pro.aspx", 500)`, the same request gets status 500 with the same bytes. Requests that do not contain the key still get 200. The request is recorded in `requests` before the status is chosen, so `requests()` counts failed calls the same way it counts good ones.

Codes that forbid a body, such as 204 or 304, do not suit this helper, because the handler always writes the body. The map's comment will say it is meant for error statuses. No cleanup is needed in `reset`, because each test gets a new instance and so a fresh map.

@@ -58,6 +58,11 @@
 	 */
 	protected final Map<String, String> answers = new LinkedHashMap<>();
 	/**
+	 * Statuses sent in place of 200 to requests that contain the key, meant for error codes; the
+	 * body is still chosen from answers. Insertion-ordered like answers, so the first key wins.
+	 */
+	protected final Map<String, Integer> statuses = new LinkedHashMap<>();
+	/**
 	 * Written from the server's threads, so every access locks on the list.
 	 */
 	protected final List<String> requests = new ArrayList<>();
@@ -93,8 +98,16 @@
 					break;
 				}
 			}
+			// Every request is answered with 200 unless a status is set for a key it contains.
+			int status = 200;
+			for (Map.Entry<String, Integer> code : statuses.entrySet()) {
+				if (uri.contains(code.getKey())) {
+					status = code.getValue();
+					break;
+				}
+			}
 			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
